Sharing a movement result carries on even when the summary image could not be written. If the storage is full or the target cannot be opened, the problem is printed at most, and the chosen share target still opens with a missing or broken picture. The user gets no hint about what went wrong. When the image cannot be saved, sharing should stop, the user should see a short message saying so, the failure should be logged, and no half-written image should stay behind. Sharing with a properly saved image must work as it does today.

Every share starts in the dialog's click handler, which calls makeBitmap and then goes straight into the switch on which. makeBitmap draws the picture and ends with saveBitmap, and both are void. Nothing between the click and the share target can therefore learn whether movement_result.jpg was really produced. The comment inside saveBitmap admits it: errors are only printed and not returned, so the share step runs whatever the outcome.

There are two separate losses in saveBitmap. The first is the exceptions: FileNotFoundException from opening the stream and IOException from flush or close end in printStackTrace and go no further. The second is quieter. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. As far as I know, Android's encoder turns a failing write on the stream into a false return and not into an exception, so a full disk probably doesn't even leave a stack trace from this method.

The old image makes this worse. saveBitmap deletes an existing movement_result.jpg before it opens the new stream, so after a failed open there is no file at all, and after a failed compress there may be a truncated one. The share methods then copy that file for HKShareActivity or attach it to an email chooser. I still have to check what HKCommonUtils.copyFile does with a missing source, but an earlier copy probably survives, in which case the user could send the picture of another session without noticing.

The smallest honest fix is to let the result travel back up. saveBitmap returns true only when the whole file is written and closed, makeBitmap passes that value on, and the click handler returns before the switch when it is false. The handler is the right place for the decision because it is the single point in front of all the targets. Checking inside each share method would repeat the same test, and a bare exists check there would accept a truncated file.

I also consider letting saveBitmap throw IOException. Both methods are public, and a checked exception would break any other code that calls them, while a boolean in place of void still compiles for a caller that ignores it. The existing code also catches its own I/O errors, so a return value fits its style better. The activities that open this screen, HKHistoryActivity and HKMovementActivity, only build an intent for HKMovementResultActivity and are not affected.

Inside saveBitmap a local saved starts as false and takes the result of compress. If opening the stream fails, it simply keeps its starting value. If flush throws after compress has returned true, the IOException branch sets it back to false. A failing close does the same, because a file whose last bytes may not have reached the storage is not one I want to hand on. The stack traces stay, and one HKLog.trace line with the path covers every kind of failure, including the one where compress returns false and nothing is thrown. The file is then deleted; if it was never created, File.delete just returns false, which is harmless.

Take a session whose image goes to a full storage, with the user picking index 0. Today compress returns false, the value is dropped, out.flush runs, makeBitmap returns, and the switch handles 0 as if all were well. With the new code saved is false, the leftover file is removed, makeBitmap returns false, the toast appears and the handler returns, so the switch is never reached. If the audio path does not exist, the FileNotFoundException is printed as before, but the outcome is the same toast and no share.

On a healthy device with index 5, compress returns true, flush and close succeed, and saveBitmap returns true. The handler falls through to the same switch with the same file at JPEG quality 90. An index outside 0 to 5 still only renders the image, except that a failure now shows the message there too. Any usage event a share method records is probably skipped as well when rendering fails, which seems right, since nothing is shared.

For the message I use a Toast, because the list dialog has already closed after the click and there is nothing for the user to decide. The text is written directly in the code. A string resource would be the better home for translation, but it has to be added in the resource files as well, and I keep this change to the activity. The wording names the consequence and suggests checking the storage, which is the likely cause.

A test should pin down saveBitmap with a writable path, where it returns true and leaves a decodable JPEG, and with an audio path that does not exist, where it returns false. A bitmap whose compress returns false should give false and leave no movement_result.jpg. At the dialog level, a failed render should start no activity and show the toast, while a good render should still start the chosen target.

@@ -3,8 +3,9 @@
  * id from the launching intent, loads that row from the HKMovement provider into fields, binds the
  * views, then formats the fields into them, and the graph view gets the raw move_array text.
  * Sharing first renders a summary image from a bundled drawable and the average count into
- * movement_result.jpg under HKCommonUtils.getAudioPath(). Each share method then either copies
- * that file for HKShareActivity or attaches it to an email chooser. Both the back button and the
+ * movement_result.jpg under HKCommonUtils.getAudioPath(). If that file cannot be written, a short
+ * message is shown and nothing is shared. Otherwise the chosen share method either copies that
+ * file for HKShareActivity or attaches it to an email chooser. Both the back button and the
  * back key open the history screen and finish this one.
  */
 package com.dalvotro;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvotro.Utils.HKARAbnormalUtil;
 import com.dalvotro.Utils.HKCommonUtils;
@@ -257,8 +259,15 @@
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Renders movement_result.jpg before the switch because every branch reads
-                        // that file.
-                        makeBitmap();
+                        // that file. Without a complete image there is nothing to share, so the
+                        // user is told and no share target is opened.
+                        if (!makeBitmap()) {
+                            Toast.makeText(mContext,
+                                    "The result image could not be saved, so nothing was shared. "
+                                    + "Please check the storage and try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Indexes follow the order of R.array.share_item_name; an index outside 0
                         // to 5 only renders the image.
                         switch (which) {
@@ -467,8 +476,10 @@
     /**
      * Draws the title, a label line and the average count over the share background, then saves it
      * as JPEG through saveBitmap.
-     */
-    public void makeBitmap() {
+     *
+     * @return true if the image was saved completely, false if there is no image to share
+     */
+    public boolean makeBitmap() {
         Bitmap src = BitmapFactory.decodeResource(getResources(),
                 R.drawable.move_share);
         int w = src.getWidth();
@@ -511,29 +522,34 @@
         cv.restore();
 
         // Writes the result to the fixed path that every share method reads.
-        saveBitmap(newb);
-    }
-
-    /**
-     * Replaces movement_result.jpg under the audio path with the given bitmap.
-     */
-    public void saveBitmap(Bitmap src) {
+        return saveBitmap(newb);
+    }
+
+    /**
+     * Replaces movement_result.jpg under the audio path with the given bitmap. After a failure no
+     * partly written file is left at that path.
+     *
+     * @return true only if the whole image was written and the stream closed without an error
+     */
+    public boolean saveBitmap(Bitmap src) {
         String path = HKCommonUtils.getAudioPath() + "/movement_result.jpg"; 
         File f = new File(path);
         // Removes the previous image so a new stream starts from an empty file.
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(f);
-            // JPEG at quality 90; errors are only printed and not returned, so the caller's share
-            // step runs whatever the outcome.
-            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; compress reports a failed write through its result and not
+            // through an exception, so the result must be kept.
+            saved = src.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             // Closes the stream in every case, including after a failed compress, as long as it
@@ -542,9 +558,18 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the file does not count as saved.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        
+        if (!saved) {
+            HKLog.trace(TAG, "Failed to save the share image: " + path);
+            // Removes whatever was written, so a broken image is never picked up later.
+            f.delete();
+        }
+        return saved;
     }
 }
